The Sunday tip goes wrong when the last recorded workout is dated later than the current date, for example because it was saved while the device clock was ahead. The two-week wait is then counted from that future date, so the tip comes later than it should. If the date is far enough ahead, scheduling fails and the user gets no tip at all.

A workout dated in the future should not hold the tip back longer than one completed right now would. Results for workouts dated at or before the current date must stay as they are.

The scheduler offers four weekly Sunday dates and picks the first that passes two checks: it must be after a threshold derived from the last workout, and it must be after the current date. The threshold is the workout's day at midnight plus 14 days. Nothing on that path compares the workout date with the current date, so the code silently assumes the workout lies in the past.

That assumption can fail. A workout gets the date the device believes in when it is saved. If the clock runs ahead at that moment and is corrected later, the stored date sits in the future. I don't know how often this happens, but the input type permits it and the result is unhelpful: the tip exists to nudge someone who has stopped training, and a bad date keeps it quiet.

The cause is that two ranges are anchored differently. The candidates hang on currentDate and stop after four Sundays, while the threshold hangs on lastWorkoutDate and can move forward without limit. Once the threshold passes the fourth Sunday, firstOrNull finds nothing, and schedule() takes its failure path of logging and returning null. Before that point the tip is still found, just later than is sensible.

Take a current date of Wednesday 10 January 2024 at 12:00. The candidates are 14, 21 and 28 January and 4 February, each at 19:30. With a workout dated 10 February 2024, the present threshold is 24 February at 00:00. None of the four dates is after it, so there is no tip. Counting the workout as completed at the current date gives a threshold of 24 January at 00:00, and the tip lands on 28 January at 19:30.

A smaller error shows the milder symptom. With the same current date and a workout dated 16 January, the present threshold is 30 January, so 4 February is chosen. With the new rule the threshold is again 24 January and 28 January is chosen. An ordinary workout on 3 January gives a threshold of 17 January and a tip on 21 January, both now and afterwards.

One alternative is to collect more Sundays until one passes the threshold. That would avoid the null, but it honours the wrong date: a workout stamped a year ahead would produce a tip more than a year away. Another is to treat a future workout like a missing one and return null. That keeps the user without a tip, which is the very outcome I want to avoid. Ignoring the workout condition altogether would err the other way, since the tip could arrive on the next Sunday although somebody may have trained very recently.

Counting from the current date is the cautious middle. The workout evidently took place at some point before now, but its true day is unknown. Now is the latest it can have been, so the full two weeks are respected whatever the real day was. It is also the smallest correction, because the date is only replaced when it is impossible.

I put the comparison together with the threshold calculation in getMinimalDateFromLastWorkout and let getNextValidDate receive the finished threshold. The rule about what counts as the workout date and the rule about midnight plus 14 days belong together, and getNextValidDate is then left with choosing from a list. Both functions are private, so this has no effect outside the class. The constructor keeps its three arguments, context, currentDate and lastWorkoutDate, which is how the scheduler is created elsewhere in the program.

The correction also settles whether four candidates are enough. The first Sunday is today or up to six days ahead, so the third is at least 14 days after the current date. It falls at 19:30, while the threshold is at most midnight on day 14. The third Sunday therefore passes at the latest, and the fourth is spare. The comment beside the list should say this, since today it only describes what happens when nothing passes. I keep the null handling in schedule() as a safeguard, because firstOrNull still returns a nullable value.

The boundaries deserve a look. A workout at exactly the current instant is not after it, so it is used unchanged, and the threshold would be the same anyway. A workout dated later on the same day changes nothing either, because both dates are reset to the same midnight. If today is a Sunday and 19:30 has passed, today still fails the current-date check and, with a future workout, the Sunday two weeks on is the one found. The calculation works on a copy, so neither the caller's currentDate nor the workout date is altered when one of them serves as the base.

What a caller can notice is confined to future-dated workouts: a result where there was null, or an earlier Sunday than before. In the first case a text is also looked up, which doesn't happen when no date is found, so the stored counter may now be touched there just as in any other successful scheduling. That is the normal course and needs no special treatment. The stored workout itself is left alone, since repairing saved data is not this class's job.

Tests should fix the current date and pin the three inputs above: 10 February yields 28 January instead of null, 16 January yields 28 January instead of 4 February, and 3 January still yields 21 January. I would add a workout later on the current day, a current date on a Sunday after 19:30 with a future workout, and a check that both input calendars are unchanged after schedule(). A missing workout should continue to give null.

@@ -19,6 +19,13 @@
 import com.zenveria.seven.util.setSecond
 import java.util.Calendar
 
+/**
+ * Schedules the Sunday tip for users who haven't completed a workout for 2 weeks.
+ *
+ * [lastWorkoutDate] normally lies at or before [currentDate]. It can be later, for example when the
+ * workout was saved while the device clock was ahead. Such a date doesn't tell how long the user has
+ * been inactive, so the 2 weeks are then counted from [currentDate].
+ */
 class SundayTipReminderScheduler(
     override val context: Context,
     private val currentDate: Calendar,
@@ -49,8 +56,10 @@
             // then skips it through the currentDate check.
             if (!isSunday()) addDays(8 - getDayOfWeekIndex())
         }
-        // Four consecutive weekly dates. If none of them passes the checks in getNextValidDate,
-        // schedule() logs and returns null.
+        // Four consecutive weekly dates. The third one is at least 14 days after currentDate, and the
+        // threshold from getMinimalDateFromLastWorkout is never later than the start of that 14th
+        // day. So one of the dates is expected to pass the checks in getNextValidDate. If none of
+        // them does, schedule() logs and returns null.
         return (0..<4).map { week ->
             firstUpcomingSunday.copy().apply {
                 addDays(week * 7)
@@ -59,22 +68,41 @@
     }
 
     /**
+     * Returns the threshold that a notification date has to come after: the start of the day 2 weeks
+     * after the date of last completed workout.
+     *
+     * A workout dated later than [currentDate] is treated as completed at [currentDate]. Otherwise
+     * the threshold would move into the future together with the workout, and the tip would come too
+     * late or, with the threshold behind the last considered Sunday, not at all.
+     */
+    private fun getMinimalDateFromLastWorkout(
+        lastWorkoutDate: Calendar,
+        currentDate: Calendar,
+    ): Calendar {
+        val countedWorkoutDate = if (lastWorkoutDate.isAfter(currentDate)) {
+            currentDate
+        } else {
+            lastWorkoutDate
+        }
+        // The threshold starts at midnight, so the workout's time of day doesn't matter. For
+        // example, a workout on Wednesday at 22:00 gives a threshold of Wednesday two weeks later
+        // at 00:00. The first Sunday after that at 19:30 qualifies.
+        return countedWorkoutDate.copy().apply {
+            setAtStartOfDay()
+            addDays(14)
+        }
+    }
+
+    /**
      * Return the first day from a list. A valid notification date should fulfil following conditions:
-     * 1. It's after the start of the day 2 weeks after the date of last completed workout.
+     * 1. It's after the minimal date calculated by [getMinimalDateFromLastWorkout].
      * 2. It's after the current date.
      */
     private fun getNextValidDate(
         dateList: List<Calendar>,
-        lastWorkoutDate: Calendar,
+        minimalDateFromLastWorkout: Calendar,
         currentDate: Calendar,
     ): Calendar? {
-        // The threshold starts at midnight, so the workout's time of day doesn't matter. For
-        // example, a workout on Wednesday at 22:00 gives a threshold of Wednesday two weeks later
-        // at 00:00. The first Sunday after that at 19:30 qualifies.
-        val minimalDateFromLastWorkout = lastWorkoutDate.copy().apply {
-            setAtStartOfDay()
-            addDays(14)
-        }
         return dateList.firstOrNull { date ->
             date.isAfter(minimalDateFromLastWorkout) && date.isAfter(currentDate)
         }
@@ -103,7 +131,10 @@
         // With no recorded workout, no tip is scheduled.
         lastWorkoutDate ?: return null
         val nextFourPossibleSundays = getNextFourPossibleDates(currentDate)
-        val nextValidSunday = getNextValidDate(nextFourPossibleSundays, lastWorkoutDate, currentDate)
+        val minimalDateFromLastWorkout = getMinimalDateFromLastWorkout(lastWorkoutDate, currentDate)
+        val nextValidSunday =
+            getNextValidDate(nextFourPossibleSundays, minimalDateFromLastWorkout, currentDate)
+        // Not expected even for a workout dated in the future, kept as a safeguard.
         if (nextValidSunday == null) {
             Log.e(
                 SundayTipReminderScheduler::class.java.simpleName,
